When a withdrawal record page fails to load, the user has no direct way to try again. A failed load-more is shown as the end of the list, so a brief network drop hides older records until a full refresh. Pulling up again should ask for the page that failed. After a failed refresh, tapping the empty placeholder should reload the list.

The trouble sits in onError. For a load-more it calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, so a request that never delivered anything is presented as a successful last page. The comment there says paging stays off until a refresh returns rows, which means one lost connection cuts off the older records. For a refresh it shows llEmpty, and nothing in that branch gives the placeholder a way to start another attempt.

Leaving paging enabled is not enough by itself. The field comment says pageNo is the page last requested and is set before each call, so after a failure it already points at the page that was lost. Say pages 1 and 2 are loaded and the request for page 3 fails. Today pageNo stays at 3 and the footer reports no more data; if I only removed that marker, the next pull would ask for page 4 and silently skip a page of records. With the new code pageNo goes back to 2, finishLoadMore(false) ends the footer as a failure, and the next pull asks for page 3 again.

The step back needs care, because a refresh can start while a load-more is still in flight; ReflectRecordActivity, for instance, calls getListData(false) on the current tab itself. So I keep the page number of each request in a local, requestedPage, and only step back when pageNo still equals it. If page 3 fails after a refresh has set pageNo to 1, the values differ and pageNo stays at 1. A blind decrement would give 0, and the next load-more would fetch page 1 a second time. Advancing pageNo only on success is the other option, but it would touch the request building and the success path as well, and late responses would still need a similar check.

For the failed refresh I put a click listener on llEmpty that calls getListData(false). It removes itself before sending, so repeated taps do not pile up requests, and another failure sets it again. If the user pulls to refresh instead and the result is simply empty, the listener may still be there, and one tap then reloads page 1, which is harmless. The placeholder's own text does not change, so whether it should hint at the tap is a separate layout question. The error toast still appears in both branches.

A test should pin three things: a failed page 3 is followed by another request for page 3 with the footer not marked as finished; a page 3 failure arriving after a refresh leaves pageNo at 1; and two quick taps on the placeholder send one request. I also want to check on a device that the footer, which is probably allowed to load automatically near the bottom, does not keep retrying by itself while the network is down.

@@ -52,7 +52,8 @@
     private ReflectRecordListAdapter mIntoAdapter;
 
     /**
-     * The 1-based page last requested; getListData sets it before each call.
+     * The 1-based page last requested; getListData sets it before each call. A failed load-more
+     * sets it back by one, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -190,21 +191,30 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString());
+        // A refresh may reset pageNo before the response arrives, so the callback keeps the page
+        // it was sent for.
+        final int requestedPage = pageNo;
         request.execute(new SimpleCallBack<ReflectRecordData>() {
             @Override
             public void onError(ApiException e) {
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed refresh shows the empty view, while a failed load-more marks the list
-                // as having no more data.
+                // A failed refresh shows the empty view and lets a tap on it try again, while a
+                // failed load-more leaves paging on, so the same page can be pulled again.
                 if (!isLoadMore) {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    // One tap sends one request; another failure sets the listener again.
+                    viewDataBinding.llEmpty.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        getListData(false);
+                    });
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    // Only a refresh that returns rows calls resetNoMoreData, so paging stays off
-                    // until then.
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // If a refresh has moved pageNo in the meantime, its value is kept.
+                    if (pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
+                    }
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
